Loading saved sync progress is not all-or-nothing. When the saved array is too short or has an unreadable value partway through, decode leaves a mix: fields before the bad position hold the saved values and the rest keep their old ones. That can pair an advanced state with id ranges that do not belong to it. A damaged value should leave the progress exactly as it was.

Likewise, a thread that reads the state without a lock should not see a newly set state alongside older time and ranges. The saved format must stay the same, and both directions should share one definition of it.

The object holds six values that only mean something together: a state, a time, and the lowest and highest ids for SMS and MMS. The present decode treats them as six independent assignments. Each line reads one position of the JSON array and stores it straight into the field, so a failure at any position after the first leaves the earlier fields replaced and the later ones untouched. The comment above decode even describes this, which makes it known behaviour, but not useful behaviour.

Take a freshly cleared object and the input [1,500,10,20]. Under the present lines the state for 1 is stored, time becomes 500, minSmsId becomes 10 and maxSmsId becomes 20. Then getLong(4) throws, because the array has only four entries, and the catch takes over. The object now claims a state other than the one it was cleared to, with a real SMS range, while the MMS range is still the empty one from clear. Nothing in the fields says that two of them are not from the saved value.

This matters beyond one bad read. MessageDb creates a GlobalSyncState, decodes stored data into it and also produces data again with encode. A mixed object can therefore probably be written back as a complete six-value array, at which point the damage no longer looks like damage. An object left in its previous, consistent condition is a much safer outcome, since for a new one that means starting from INITIAL.

The remedy is to read all six values into locals first and touch the fields only when every read has succeeded. There is already a private set method that assigns every field in one call, so decode can end with a call to it. With [1,500,10,20] the exception now comes while minMmsId is still only being read into a local, set is never reached, and the cleared state, time and ranges all survive. With [1,500,10,20,30,40] all six reads succeed and the fields end up with the same values as they do today.

I considered saving the old values and restoring them in the catch. That gives the same end result for one thread, but it briefly exposes the mix to any other thread and needs a second list of six fields to keep right. Calling clear on failure is another option the class offers, but it would throw away progress the object already had, and an input that fails at position 0 changes nothing today. Leaving everything alone is the natural extension of that case.

The second weakness is the order of writes. The state field is volatile, and its comment says this is for threads that read it without a lock. Yet both set and decode write state first and the plain fields after it. A reader can therefore see the new state and then pick up the old time or ranges. Because a volatile write makes visible whatever the same thread wrote before it, moving the assignment of state to the end of set fixes that: a thread that reads state and finds the new value also sees the values set along with it, or later ones.

This guarantee is deliberately modest, and the comments should say so accurately. A reader that gets the old state may still see newer ranges, which is equally possible with the present order, and a reader that looks at the ranges before the state gains nothing. Code that assigns the package-private fields one by one is also outside it. A fully consistent view for everybody would need a lock or an immutable holder, and that would change how the rest of the package gets at these fields, so I leave it out.

The third point is the layout itself. Encode depends on the order of its value calls, and decode on bare numbers from 0 to 5, with only the header comment tying them together. Since I am rewriting both bodies, I want the positions named once and used on both sides. Encode can then fill an array of long by named position and write it out in a loop, and decode can read by the same names. Swapping two statements in encode would no longer silently alter the saved value.

The stored text must not move at all. The positions keep their present numbers, state is still stored as its ordinal, and the ordinal written as a long gives the same digits as before. A state with ordinal 1, time 500 and ranges 10 to 20 and 30 to 40 encodes as [1,500,10,20,30,40] both now and afterwards. I also keep the opening stringer.array() call ahead of everything that could fail, so if state were ever null the failure would still come right after the bracket is opened, as it does today.

Some inputs deserve to stay accepted. An array with more than six entries decodes today, with the extras ignored, and I see no reason to start refusing it. I also do not add a check that each minimum is at most its maximum, because the cleared object intentionally has every minimum above its maximum, and such a check would reject a legitimately saved INITIAL state. The state keeps being read with getInt, so the conversion rules for that position do not shift either.

What State.get does with a number it does not know is a matter for that type and still has to be checked. If it throws, nothing is assigned, which is already the case because it is the first step. If it returns null, the null is stored as it is now. I would rather not invent a policy for unknown states in this class, since the aim here is only that the six values travel together.

A test should pin down three things. First, decoding a full array and encoding again yields the identical text, including for a cleared object. Second, starting from an object with six distinctive values, a short array and an array with an unreadable entry at each position must leave every field as it was, with the last position being the most telling, since it is where today's code replaces the most. Third, a seven-entry array should still load its first six. The write order is hard to test reliably, so there the comments in set and on the state field have to carry the intent. They, the header and the comment on decode all need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the global sync progress, a state plus a time and the SMS and MMS id ranges, and turns it
- * to and from a JSON array. encode writes the six values in a fixed order and decode reads them
- * back by the same positions, so the two must change together. clear resets to INITIAL with an
+ * to and from a JSON array. The INDEX constants name the position of each of the six values, and
+ * encode and decode both go by them. decode takes over a saved value as a whole or not at all.
+ * clear resets to INITIAL with an
  * empty range in which each minimum is above its maximum.
  */
 package com.pelvatix.bvolte.mms.db;
@@ -15,19 +16,34 @@
 
 class GlobalSyncState
 {
+    /**
+     * Positions of the values in the JSON array. They are part of the saved format, so changing
+     * one changes how values that are already saved decode.
+     */
+    private static final int INDEX_STATE = 0;
+    private static final int INDEX_TIME = 1;
+    private static final int INDEX_MIN_SMS_ID = 2;
+    private static final int INDEX_MAX_SMS_ID = 3;
+    private static final int INDEX_MIN_MMS_ID = 4;
+    private static final int INDEX_MAX_MMS_ID = 5;
+    private static final int VALUE_COUNT = 6;
+
     long minMmsId;
 
     /**
-     * Every field is written here, so clear and the constructor set the whole state in one call.
+     * Every field is written here, so clear, decode and the constructor set the whole state in
+     * one call. The volatile state goes last: a thread that reads the new state also sees the
+     * time and the ranges that were set with it, or later ones.
      */
     private void set(MessageSchema.SyncState.State state, long time, long minSmsId, long maxSmsId, long minMmsId, long maxMmsId)
     {
-        this.state = state;
         this.time = time;
         this.minSmsId = minSmsId;
         this.maxSmsId = maxSmsId;
         this.minMmsId = minMmsId;
         this.maxMmsId = maxMmsId;
+        // Must stay the last write, see above.
+        this.state = state;
     }
 
     final void clear()
@@ -45,14 +61,17 @@
         try
         {
             stringer.array();
+            long[] values = new long[VALUE_COUNT];
             // The state is stored by ordinal, so reordering the State enum changes how saved
-            // values decode.
-            stringer.value(state.ordinal());
-            stringer.value(time);
-            stringer.value(minSmsId);
-            stringer.value(maxSmsId);
-            stringer.value(minMmsId);
-            stringer.value(maxMmsId);
+            // values decode. It is read first, as set writes it last.
+            values[INDEX_STATE] = state.ordinal();
+            values[INDEX_TIME] = time;
+            values[INDEX_MIN_SMS_ID] = minSmsId;
+            values[INDEX_MAX_SMS_ID] = maxSmsId;
+            values[INDEX_MIN_MMS_ID] = minMmsId;
+            values[INDEX_MAX_MMS_ID] = maxMmsId;
+            for(long value : values)
+                stringer.value(value);
             stringer.endArray();
         }
         catch(Exception e)
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Null or empty input leaves every field unchanged; on a parse error the fields read before
-     * the failing index keep their new values and the rest keep their old ones.
+     * Null or empty input leaves every field unchanged, and so does a parse error at any
+     * position: the fields are written only after all six values have been read. Values after
+     * the sixth are ignored.
      */
     final void decode(String json)
     {
@@ -72,12 +92,14 @@
             try
             {
                 JSONArray jarray = new JSONArray(json);
-                state = MessageSchema.SyncState.State.get(jarray.getInt(0));
-                time = jarray.getLong(1);
-                minSmsId = jarray.getLong(2);
-                maxSmsId = jarray.getLong(3);
-                minMmsId = jarray.getLong(4);
-                maxMmsId = jarray.getLong(5);
+                // Read everything into locals first, so that a failure here touches no field.
+                MessageSchema.SyncState.State savedState = MessageSchema.SyncState.State.get(jarray.getInt(INDEX_STATE));
+                long savedTime = jarray.getLong(INDEX_TIME);
+                long savedMinSmsId = jarray.getLong(INDEX_MIN_SMS_ID);
+                long savedMaxSmsId = jarray.getLong(INDEX_MAX_SMS_ID);
+                long savedMinMmsId = jarray.getLong(INDEX_MIN_MMS_ID);
+                long savedMaxMmsId = jarray.getLong(INDEX_MAX_MMS_ID);
+                set(savedState, savedTime, savedMinSmsId, savedMaxSmsId, savedMinMmsId, savedMaxMmsId);
             }
             catch(Exception e)
             {
@@ -92,7 +114,8 @@
 
     /**
      * Declared volatile so a write by one thread is visible to others that read state without a
-     * lock.
+     * lock. Such a reader should read state before the other fields, because set writes it after
+     * them.
      */
     volatile MessageSchema.SyncState.State state;
     long time;
